The preview 4 dialog screen only installs its layout and leaves its window alone, so its width, position and backdrop depend on whatever the theme and content produce. On a tablet or in landscape it can stretch out or look lopsided, and on a phone it can touch the edges.

Make a floating dialog sit centred, with 24dp free on each side and never wider than 420dp. Dim the screen behind it, more strongly in night mode. This should stay right after a rotation or resize that keeps the screen alive. A full-screen theme should look as it does now.

The header describes this class as hosting a dialog-style preview screen, but the code does very little to make it one. onCreate calls the superclass, calls setContentView with layout_preview_4_dialog, and returns. It never asks for the window, so it has no say in how wide the dialog is, where it sits, or how much of the screen behind it shows through.

The cause is therefore an absence rather than a wrong value. A floating activity window normally starts out wrapping its content, within minimum widths that the theme may supply. The same layout can then come out narrow on one device and stretched on another. Whether that really looks bad depends on the layout file and on the theme in the manifest, and both still have to be checked, but nothing in this class protects against it.

I want three properties settled here: width, position and dimming. For width, the simplest rule that works on both phones and tablets is a fixed gap on each side plus an upper limit. A gap of 24dp keeps the edge of the window off the edge of the screen, and 420dp keeps lines of text and rows of buttons at a readable length. A percentage of the screen is the obvious alternative, but any share that suits a phone is too wide on a tablet, so it would need a limit anyway.

A theme or a dimension resource could carry some of this too. I prefer to do it in the activity because the rule combines the current window width with a limit, which a single style value does not express, and because the change then stays inside the class that owns the screen. The numbers go into named constants at the top of the class, where a designer's request to adjust them is easy to satisfy.

The width available comes from screenWidthDp in the Configuration, not from the raw size of the display. In split screen the activity only has part of the display, and the configuration describes that part. It also arrives in dp already, so the subtraction and the limit can both be done in dp, with one conversion to pixels at the end through TypedValue and the current display metrics.

Take a phone whose configuration reports 360dp at a density of 3. Today onCreate sets no width at all, so the result is whatever the theme and content give. With the new rule the available width is 360 minus 48, which is 312dp. That is below the limit, so the window is asked to be 936 pixels wide and has 24dp free on both sides once it is centred.

Now take a tablet reporting 800dp at a density of 2. Today the width is again left open. Under the new rule 752dp is available, the limit brings it down to 420dp, and the window becomes 840 pixels wide. The limit takes hold at 468dp, since 468 minus 48 is exactly 420. Below that the dialog follows the screen, and above it the width stays constant.

There is one awkward input. A configuration may leave its width undefined, which the platform represents as zero, and subtracting the two gaps would then give a negative number. Negative layout sizes have special meanings in Android, so passing one through would be a quiet mistake. When nothing positive is left, the width falls back to WRAP_CONTENT, the usual size for a floating window.

The height needs no rule of its own. setLayout takes both dimensions, so I hand back the height already in the window attributes. That way the theme keeps deciding it. I considered limiting the height as well, but that could cut off content in a layout that does not scroll, and I have no grounds to assume that this one does.

All of this must apply only to a floating window. If the theme turns out to be full-screen, narrowing the window would leave an odd strip on each side, so the styling returns early when isFloating is false. That answer is only dependable once the window has read its theme and built its decor, which setContentView triggers. The styling therefore has to come after setContentView, and the comment on onCreate should say so, because the order is easy to break by accident.

For the backdrop, I set the dim flag as well as the amount, because an amount without the flag has no effect. A single amount is weak in night mode: a dark dialog over a dark screen offers little contrast, so the edge of the dialog gets lost. I use 0.5 by default and 0.7 when the night bits of uiMode say yes. An undefined night setting falls into the default case, which is a reasonable reading of not knowing.

Rotation can reach this screen in two ways. If the activity is recreated, onCreate runs again and calculates everything afresh. If the manifest declares that the activity handles the change itself, onCreate does not run, and a width calculated once would go stale: a dialog sized to 312dp on a 360dp portrait screen would keep that width in a 640dp landscape window instead of growing to 420dp. Overriding onConfigurationChanged, calling the superclass first and styling again with the new configuration, covers that second way. Where the manifest declares nothing, the override is simply never called for those changes, so it does no harm. It also picks up a switch to night mode if that change is handled the same way.

Two comments need attention. The header says the only lifecycle work is in onCreate, which stops being true, so it has to mention the second callback and the window styling. Its remark that the other public methods are independent still holds, because the callbacks use only private helpers. The onCreate comment keeps its points about superclass order and saved state and gains the reason for the new order.

A test should pin down the width at 360dp, at 468dp and at 800dp, and the fallback at zero. It should check that the window is centred, that the dim flag is set, and that the dim amount differs between day and night. It should also deliver a wider configuration to a living activity and expect the width to follow, and launch with a full-screen theme and expect the window attributes to be left alone. On a real device I would also look at the dialog background, since some themes draw it with a transparent inset, which makes the visible panel a little narrower than the window that these numbers describe.

@@ -1,7 +1,9 @@
 /*
- * Hosts a dialog-style preview screen whose only lifecycle work is in onCreate, which inflates
- * layout_preview_4_dialog after the superclass setup. The other public methods keep no fields and
- * share no state, and onCreate calls none of them, so any order of use is up to outside callers.
+ * Hosts a dialog-style preview screen. onCreate inflates layout_preview_4_dialog after the
+ * superclass setup and then sets the width, position and dimming of the window around it.
+ * onConfigurationChanged repeats the window part when the screen stays alive through a rotation or
+ * resize. The other public methods keep no fields and share no state, and neither callback calls
+ * any of them, so any order of use is up to outside callers.
  * The Date getters each return a fresh current-time Date. The trigger methods each throw a
  * RuntimeException wrapping a checked Exception. The log methods print one of three messages
  * chosen by comparing clock reads, and the static print methods write one fixed line to standard
@@ -10,7 +12,12 @@
 package com.solrebex.grapefruitwallpaper.module.preview4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import guard.AdCapabilityRegistry;
 
@@ -20,6 +27,27 @@
 import java.util.Date;
 
 public class PreviewDialogActivity extends Activity {
+
+    /**
+     * Space in dp kept free between the dialog window and each side of the screen.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * Widest the dialog window may become, in dp, however much room the screen offers.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * Night mode counterpart of DIM_AMOUNT. It is stronger because a dark dialog stands out less
+     * against a dark screen.
+     */
+    private static final float DIM_AMOUNT_NIGHT = 0.7f;
 
 
     public Date getTimestamp() {
@@ -189,12 +217,27 @@
      * SuperNotCalledException if a subclass skips it. setContentView then installs
      * layout_preview_4_dialog as the whole view hierarchy. No saved state is read here, so after
      * recreation only the framework's own per-view restoring brings back earlier view state.
+     *
+     * The window is styled after setContentView, because only then has it read from the theme
+     * whether it is floating.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_preview_4_dialog);
+        styleDialogWindow(getResources().getConfiguration());
         return;
+    }
+
+    /**
+     * Runs only for changes that the activity handles itself instead of being recreated. The width
+     * and dimming chosen in onCreate belong to the old configuration, so both are worked out again
+     * from the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        styleDialogWindow(newConfig);
     }
 
     /**
@@ -229,6 +272,23 @@
     public Date getRandomDate() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
         return new Date();
+    }
+
+    /**
+     * Centres the dialog window, gives it a width that suits the screen and dims what lies behind
+     * it. The height stays as the window already has it. A window that is not floating fills the
+     * screen by its theme and is left untouched.
+     */
+    private void styleDialogWindow(Configuration config) {
+        Window window = getWindow();
+        if (!window.isFloating()) {
+            return;
+        }
+        window.setLayout(getDialogWidth(config), window.getAttributes().height);
+        window.setGravity(Gravity.CENTER);
+        // The dim amount has no effect unless this flag is set as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(getDimAmount(config));
     }
 
     public void waitTicks() {
@@ -255,6 +315,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the window width in pixels: the screen width less both side margins, but no more
+     * than MAX_WIDTH_DP. For example, a 360dp screen gives 312dp and an 800dp screen gives 420dp.
+     */
+    private int getDialogWidth(Configuration config) {
+        int availableDp = config.screenWidthDp - 2 * SIDE_MARGIN_DP;
+        // An undefined screen width is 0 and leaves nothing here. Negative sizes have special
+        // meanings in layout params, so fall back to the content's own width.
+        if (availableDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthDp = Math.min(availableDp, MAX_WIDTH_DP);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void triggerBreakdown() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
@@ -278,4 +354,15 @@
         }
     }
 
+    /**
+     * Picks the dimming for the given configuration. An undefined night setting counts as day.
+     */
+    private float getDimAmount(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return DIM_AMOUNT_NIGHT;
+        }
+        return DIM_AMOUNT;
+    }
+
 }
